The patient list shows a header such as "A" or "未分组" above each group, but nothing tells the doctor how many patients a group holds. Today they have to scroll through the whole group to find out. Each group header should show its patient count next to the group name, for example "A (3)". The special "未分组" naming must still apply.

Today `convert` decides whether a row's `tv_index` header is visible. It compares the row's index with the previous entry of `contacts`, looked up by layout position. When a header shows, it writes either "未分组" (for the exact key "11未分组") or the raw index. That text expression is duplicated in two branches: one for position 0 and one for later positions that differ from their predecessor. Neither branch has any notion of group size, so a header only names the group. The row count of a group can only be found by scrolling.

I want one place that builds the header text, so I am adding a private helper, `getGroupTitle`. It keeps the existing "11未分组" → "未分组" mapping and appends the number of items in the adapter data whose index equals the given one. With the text in one helper, the two visible branches become the same. I fold the header condition into a single test: hide when `position != 0` and the predecessor's index matches, otherwise show. Because `&&` short-circuits, position 0 never reaches `contacts.get(position - 1)`. The show/hide outcome therefore stays what the nested version gives. I could instead precompute counts into a map when the adapter is built. However, the list is the same reference the activity holds and may change afterwards, so a stored map could go stale. Counting at bind time always matches the data being shown.

For the count I iterate `getData()` rather than `contacts`. The base adapter probably keeps the constructor's list as its data when one is given, so both are normally the same reference. `getData()` has the advantage that it is not null even when the constructor receives null. The comparison is written as `index.equals(contact.getIndex())`, so an entry with a null index simply does not count. The header logic calls `item.getIndex().equals(...)` only when `position != 0`, so at position 0 `index` reaches the helper without any earlier null check. Counting is linear in the list size, but it runs only for header rows. For a doctor's contact list that is negligible.

Examples: with indices "A", "A", "B", today position 0 shows "A" and position 2 shows "B", while position 1 is hidden. With the change, position 0 shows "A (2)", position 2 shows "B (1)", and position 1 is still hidden. With three entries keyed "11未分组", position 0 currently shows "未分组" and will show "未分组 (3)". The other two rows stay hidden.

Nothing outside the header text changes. The badge, avatar, chat icon, name/phone text and click behaviour are untouched, and the constructor signature stays the same, so the activity's `new MinePatientAdapter(this, R.layout.item_contacts, contacts, from)` still works. I also rewrite the comment about "11未分组" so it describes the helper and the appended count. A test should pin down four things: the header text for mixed groups, the count for the unnamed group, that non-first rows of a group keep the header hidden, and that a single-element group reads "(1)".

@@ -84,23 +84,16 @@
         }
 
         // show the group header only on the first item of each group
-        if (position != 0) {
-            // For indices "A", "A", "B", headers appear on positions 0 and 2 only, because
-            // position 1 matches its predecessor.
-            if (contacts.get(position - 1).getIndex().equals(item.getIndex())) {
-                helper.getView(R.id.tv_index)
-                        .setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_index)
-                        .setVisibility(View.VISIBLE);
-                // Only the exact group key "11未分组" is displayed as "未分组". Every other key is shown
-                // as stored.
-                helper.setText(R.id.tv_index, item.getIndex().equals("11未分组") ? "未分组" : item.getIndex());
-            }
+        // For indices "A", "A", "B", headers appear on positions 0 and 2 only, because
+        // position 1 matches its predecessor.
+        if (position != 0 && contacts.get(position - 1).getIndex().equals(item.getIndex())) {
+            helper.getView(R.id.tv_index)
+                    .setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_index)
                     .setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_index, item.getIndex().equals("11未分组") ? "未分组" : item.getIndex());
+            // The header shows the group name followed by the number of patients in the group.
+            helper.setText(R.id.tv_index, getGroupTitle(item.getIndex()));
         }
 
         if (item.getPatient().getHXname() != null && !item.getPatient().getHXname().equals("")) {
@@ -150,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Builds the group header text: the group name followed by the number of patients sharing
+     * this index, e.g. "A (3)". Only the exact group key "11未分组" is displayed as "未分组"; every
+     * other key is shown as stored.
+     */
+    private String getGroupTitle(String index) {
+        int count = 0;
+        for (Contact contact : getData()) {
+            if (index.equals(contact.getIndex())) {
+                count++;
+            }
+        }
+        String name = index.equals("11未分组") ? "未分组" : index;
+        return name + " (" + count + ")";
+    }
 }
